When the user comes back from the system Wi-Fi settings, the guide checks the camera Wi-Fi once, at that exact moment. Joining a network often takes a few seconds, so someone who has just picked the camera's network can still get "please choose the camera Wi-Fi" and be left on the guide. They have to go back into the settings again even though the connection finishes moments later. The guide should wait a short while after returning and move on to the main screen as soon as the camera Wi-Fi is connected. It should ask the user to pick the network only if the camera Wi-Fi is still not connected after that wait.

Today onActivityResult handles REQUEST_CODE_WIFI with one synchronous call to netControl.isCameraWifiConnected(). If it returns true, the activity starts ActivityMain_ and finishes. Otherwise it shows the pleaseChooseCameraWifi toast and stops there. Nothing is retried. The request code comes from the guide fragment, which opens the system Wi-Fi settings with startActivityForResult. So this result arrives the moment the user leaves that screen, not the moment a network is actually joined.

That timing is the flaw. Picking a network in the Wi-Fi settings starts association and address assignment, and the user can press back before that completes. Take a user who taps the camera network and returns at once. The check runs while the link is still coming up and returns false, so the toast appears and the guide stays put. A few seconds later the phone is on the camera Wi-Fi, but nothing looks at it again. The user has to open the settings once more and come back only to pass the same check.

The fix is to keep the immediate success path and replace the immediate failure with a bounded wait. If the first check fails, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION and post a timeout on a main-looper Handler. Each network broadcast re-runs netControl.isCameraWifiConnected(). The first time it is true, the wait stops and the main screen opens. When the timeout fires, the wait stops and the code checks once more. It opens the main screen if the camera is connected by then, and otherwise shows the same pleaseChooseCameraWifi toast as today. I set the timeout, CAMERA_WIFI_WAIT_MS, to 10000 ms. That is long enough for a normal join and short enough that a user who picked the wrong network is not left waiting without feedback.

Polling was the other option the code suggests, calling isCameraWifiConnected on a repeating Handler tick. It would work without any receiver. But the file already uses the register and unregister pattern for languageReceiver, and a broadcast reacts as soon as the network changes instead of on a fixed schedule. So I keep one timeout for the give-up case and let broadcasts drive the success case. Some connectivity broadcasts may be delivered right after registration. That is harmless, because onReceive only moves on when the check is true.

The receiver's lifetime needs care, since an unbalanced unregisterReceiver throws. I keep a waitingForCameraWifi flag that is true exactly while networkReceiver is registered and the timeout runnable is pending. All cleanup goes through stopWaitingForCameraWifi. It returns early when the flag is false, and otherwise clears the flag, removes the pending callback and unregisters the receiver. That makes it safe to call from any path, including more than once. The receiver also checks the flag before acting, so a broadcast already queued when the wait stopped cannot open the main screen a second time.

onDestroy has to call stopWaitingForCameraWifi before unregistering languageReceiver. If the user backs out of the guide while the wait is running, the receiver is released and the timeout never fires against a destroyed activity. Without that call, the pending runnable could show a toast or start the main screen after the guide is gone.

A second edge case comes from the guide fragment opening the Wi-Fi settings again while a wait is still running. A second result for the same request code would then try to register the same receiver a second time and post a second timeout. So startWaitingForCameraWifi first calls stopWaitingForCameraWifi and then starts fresh. Each return from the settings gets a full, single wait window. If the second return finds the camera already connected, the success branch also calls stopWaitingForCameraWifi before opening the main screen, so no leftover wait survives.

Starting the main screen and finishing now happen from three places: the immediate success, the receiver and the timeout. I pull that into an openMainScreen helper so all three paths behave the same. The existing comment about finishing to drop the guide from the back stack moves into that helper, where it stays true. The field comment on netControl says it is read in onActivityResult. That is no longer the only place, so I reword it to cover every camera Wi-Fi check after returning from the settings. The comment on REQUEST_CODE_WIFI still holds, because onActivityResult still acts only on that code.

Two examples show the difference. In the first, the user returns while the link is still coming up and it completes about three seconds later. Today the check returns false and the toast appears at once. With the change there is no toast at the start, and when the connectivity broadcast arrives with isCameraWifiConnected() true, ActivityMain_ starts and the guide finishes. In the second, the user returns while connected to a home network. Today the toast shows at once. With the change the receiver sees no camera Wi-Fi, the timeout fires after 10000 ms, the final check is still false, and the same toast appears. The only visible difference in that case is the delay before the toast. A user who returns already connected sees exactly today's behaviour.

Nothing outside the activity needs to change. FragmentGuide keeps passing ActivityGuide.REQUEST_CODE_WIFI and the constant keeps its value, so the test that compares the started request's code still holds. The new imports are ConnectivityManager, WifiManager, Handler and Looper, all platform classes. The Handler is bound to the main looper so the timeout runs on the UI thread, like the toast and activity start it triggers.

A test should pin down three things. First, a result with REQUEST_CODE_WIFI while connected starts the main screen right away. Second, a result while disconnected shows no toast at first, and a later connectivity broadcast with the camera connected starts the main screen exactly once. Third, with the camera never connected, advancing the main looper past CAMERA_WIFI_WAIT_MS shows pleaseChooseCameraWifi. It is also worth checking that destroying the activity during the wait leaves no registered receiver and no pending callback.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.lanlevan.f4cam.R;
@@ -30,7 +34,8 @@
 public class ActivityGuide extends ActivityBase {
 
     /**
-     * Created in initContent and read in onActivityResult to check the camera Wi-Fi link.
+     * Created in initContent and read whenever the camera Wi-Fi link is checked after returning
+     * from the Wi-Fi settings.
      */
     private NetControl netControl;
 
@@ -39,6 +44,19 @@
      * super and then ignored.
      */
     public static final int REQUEST_CODE_WIFI = 1000;
+
+    /**
+     * How long to keep listening for the camera Wi-Fi after returning from the Wi-Fi settings
+     * before asking the user to pick it.
+     */
+    private static final long CAMERA_WIFI_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True exactly while networkReceiver is registered and cameraWifiTimeout is pending.
+     */
+    private boolean waitingForCameraWifi = false;
 
 
     @Override
@@ -63,8 +81,35 @@
         }
     };
 
+    /**
+     * Registered only while waiting for the camera Wi-Fi; moves on as soon as a network change
+     * leaves the camera Wi-Fi connected.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForCameraWifi && netControl.isCameraWifiConnected()) {
+                stopWaitingForCameraWifi();
+                openMainScreen();
+            }
+        }
+    };
+
+    private final Runnable cameraWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForCameraWifi();
+            if (netControl.isCameraWifiConnected()) {
+                openMainScreen();
+            } else {
+                showToast(R.string.pleaseChooseCameraWifi);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        stopWaitingForCameraWifi();
         unregisterReceiver(languageReceiver);
         super.onDestroy();
     }
@@ -73,6 +118,31 @@
         // The title is built from an HTML string, so it is rebuilt here rather than read from
         // resources.
         setTitle(Html.fromHtml("DETU<font color='#d5a603'><b> F4</b></font>"));
+    }
+
+    private void startWaitingForCameraWifi() {
+        // Returning from the settings again restarts the wait instead of stacking a second one.
+        stopWaitingForCameraWifi();
+        waitingForCameraWifi = true;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        handler.postDelayed(cameraWifiTimeout, CAMERA_WIFI_WAIT_MS);
+    }
+
+    private void stopWaitingForCameraWifi() {
+        if (!waitingForCameraWifi) {
+            return;
+        }
+        waitingForCameraWifi = false;
+        handler.removeCallbacks(cameraWifiTimeout);
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void openMainScreen() {
+        // Finishing after starting the main screen removes the guide from the back stack.
+        ActivityMain_.intent(this).start();
+        finish();
     }
 
     @Override
@@ -92,12 +162,13 @@
 
         switch (requestCode){
             case REQUEST_CODE_WIFI:
-                // Finishing after starting the main screen removes the guide from the back stack.
                 if(netControl.isCameraWifiConnected()){
-                    ActivityMain_.intent(this).start();
-                    finish();
+                    stopWaitingForCameraWifi();
+                    openMainScreen();
                 }else{
-                    showToast(R.string.pleaseChooseCameraWifi);
+                    // The link often comes up a moment after leaving the Wi-Fi settings, so
+                    // keep listening before asking the user to pick the camera Wi-Fi.
+                    startWaitingForCameraWifi();
                 }
                 break;
         }
